The playback tests share one MIDlet start and run in name order, each expecting to begin on the list of three stations. Today a test presses Stop only as its last step, so any check that fails earlier leaves the phone on the playing canvas (or on a volume alert). Every later test then fails while waiting for the list, which hides the one real failure. The relay test also restores the shared connection setting only on success. Each test should return to the station list and restore shared state even when its own checks fail.

The class runs its tests on one phone session in name order. Each test calls play(), which first waits for the list titled "LoadAllRadioStation(3)" and then chooses the station. The tests assume the one before them left the phone on that list, and each of the first five does so by pressing Phone.command("Stop"). That holds only when every earlier line of the test passes. If waitForLog gives up after its 300 polls, or an assertEquals on a volume level fails, the exception skips the Stop. The canvas keeps playing, and the next test's play() waits for a list that never comes back. So one broken check turns into a row of failures, and the later reports show a wait for the list timing out rather than the real cause.

The relay test has a second problem of the same kind. It sets iRadio.savedSetting to "proxy connected" and puts it back to "socket connected" only after its last wait and its Stop. If "proxy connected" never shows up in the log, the static keeps the proxy value. Its own comment says the reset is there so later tests in the same JVM play through the socket again, and the reset is skipped in exactly the case where it matters. The first test asserts that savedSetting equals "socket connected", so a leftover value would break it too if the order ever changed.

Take an example. Suppose the second player never starts in the first test. Today waitForLog throws after about 15 s with the log as its message. The phone stays on StreamCanvas, and the volume test then waits in play() for the list and fails there. The stop test and the single-player test fail the same way. After the change, the first test still fails with the same log message, but the finally block presses Stop, and the volume test starts from the list as it would on a clean run.

The fix is to press Stop in a finally block around the part of each test that checks the playback. I am adding a small helper, stop(). It first calls Phone.waitFor(StreamCanvas.class, null) and then presses Stop. The waitFor matters for the volume test. If a check on the Info alert fails, the alert is still in front, and pressing Stop then would hit the alert rather than the canvas. The file already uses that same waitFor to let the alert time out, so the helper reuses a pattern the tests know works. On the normal path the canvas is already current, the wait returns at once, and nothing changes.

I considered a JUnit @After method instead. It would need to know whether the test left the phone on a canvas, on the list, or on the menu, since the single-player test goes through the menu and the last test ends the MIDlet. A try/finally in each test keeps the cleanup next to the play() that needs it and leaves the pound-key test alone, because that test ends with Exit and asserts that the MIDlet is no longer running.

In the stop test, Stop is the action under test, so the structure is a little different. The player is read inside the try, stop() runs in the finally, and the wait for the list and the CLOSED assertion come after the block. Java treats player as definitely assigned after the try because the try body assigns it. If the body throws, the exception passes through the finally and the assertion never runs, which is right. On success the order is the same as today: read the player, press Stop, wait for the list, check the state.

In the relay test I use two nested finally blocks. The outer one starts right after savedSetting is set, so the value is restored even if play() itself fails. The inner one presses Stop once the canvas exists. The restore sits in the outer finally so that a failing stop() cannot skip it. The comment about restoring the shared static moves with that line and stays true.

The single-player test keeps its setup outside the try, because until play() returns there is no canvas to stop. Only the wait for chunk 2 on player 0 and the null check on the second slot go inside. The volume test drops its own last Phone.waitFor(StreamCanvas.class, null), because stop() now does that wait. The comment on the earlier wait, the one that says the alert times out, stays where it is.

One edge case: if stop() itself throws inside a finally, its exception replaces the original one. That only happens when the phone cannot get back to the canvas at all, so the session is broken either way. The original log message is lost in that case only, and the cascade still ends there.

No assertion is dropped or loosened. Every check runs in the same order with the same values: 60 and 50 for the volume, CLOSED for the stopped player, null for the second slot. What the change pins down is that a failure stays in its own test. A failing log wait in one test no longer shows up as a list timeout in the next, and savedSetting is back to "socket connected" after the relay test whatever its result.

@@ -65,42 +65,61 @@
         assertTrue(field(canvas, "log").toString(), field(canvas, "log").toString().contains(text));
     }
 
+    /**
+     * Waits until the canvas is shown again, so an Info alert still in front has timed out, then
+     * presses Stop. Called from finally blocks so a failing check still leaves the list of
+     * stations for the next test.
+     */
+    static void stop() throws Exception {
+        Phone.waitFor(StreamCanvas.class, null);
+        Phone.command("Stop");
+    }
+
     @Test
     public void a_socketPlaysChunksFromAlternatingPlayers() throws Exception {
         StreamCanvas canvas = play();
-        waitForLog(canvas, "P: 1 player: 0 is playing");
-        waitForLog(canvas, "P: 2 player: 1 is playing");
-        assertEquals("socket connected", iRadio.savedSetting);
-        Phone.command("Stop");
+        try {
+            waitForLog(canvas, "P: 1 player: 0 is playing");
+            waitForLog(canvas, "P: 2 player: 1 is playing");
+            assertEquals("socket connected", iRadio.savedSetting);
+        } finally {
+            stop();
+        }
     }
 
     @Test
     public void b_volumeKeysSetTheLevelOnThePlayers() throws Exception {
         StreamCanvas canvas = play();
-        waitForLog(canvas, "P: 2 player: 1 is playing");
-        // Key 2 turns the volume up to 60, shown as text and as a gauge in an Info alert, and sets
-        // that level on both players' volume controls.
-        Phone.key('2');
-        Alert alert = Phone.waitFor(Alert.class, "Info");
-        assertEquals("Volume: 60", alert.getString());
-        assertEquals(60, alert.getIndicator().getValue());
-        VolumeControl[] controls = (VolumeControl[]) field(canvas, "volumeControls");
-        assertEquals(60, controls[0].getLevel());
-        assertEquals(60, controls[1].getLevel());
-        Phone.waitFor(StreamCanvas.class, null); // the alert times out
-        Phone.key(Phone.DOWN);
-        assertEquals("Volume: 50", Phone.waitFor(Alert.class, "Info").getString());
-        assertEquals(50, controls[1].getLevel());
-        Phone.waitFor(StreamCanvas.class, null);
-        Phone.command("Stop");
+        try {
+            waitForLog(canvas, "P: 2 player: 1 is playing");
+            // Key 2 turns the volume up to 60, shown as text and as a gauge in an Info alert, and
+            // sets that level on both players' volume controls.
+            Phone.key('2');
+            Alert alert = Phone.waitFor(Alert.class, "Info");
+            assertEquals("Volume: 60", alert.getString());
+            assertEquals(60, alert.getIndicator().getValue());
+            VolumeControl[] controls = (VolumeControl[]) field(canvas, "volumeControls");
+            assertEquals(60, controls[0].getLevel());
+            assertEquals(60, controls[1].getLevel());
+            Phone.waitFor(StreamCanvas.class, null); // the alert times out
+            Phone.key(Phone.DOWN);
+            assertEquals("Volume: 50", Phone.waitFor(Alert.class, "Info").getString());
+            assertEquals(50, controls[1].getLevel());
+        } finally {
+            stop(); // waits for the second alert to time out first
+        }
     }
 
     @Test
     public void c_stopStopsThePlayersAndReturnsToTheList() throws Exception {
         StreamCanvas canvas = play();
-        waitForLog(canvas, "P: 1 player: 0 is playing");
-        Player player = ((Player[]) field(canvas, "players"))[0];
-        Phone.command("Stop");
+        Player player;
+        try {
+            waitForLog(canvas, "P: 1 player: 0 is playing");
+            player = ((Player[]) field(canvas, "players"))[0];
+        } finally {
+            stop();
+        }
         Phone.waitFor(List.class, "LoadAllRadioStation(3)");
         // Stop closes the player rather than only pausing it, so its state is CLOSED.
         assertEquals(Player.CLOSED, player.getState());
@@ -109,12 +128,19 @@
     @Test
     public void d_relayPathPlays() throws Exception {
         iRadio.savedSetting = "proxy connected"; // as read from "MySetting" at the start
-        StreamCanvas canvas = play();
-        waitForLog(canvas, "proxy connected");
-        waitForLog(canvas, "P: 2 player: 1 is playing");
-        Phone.command("Stop");
-        // Restores the shared static so later tests in the same JVM play through the socket again.
-        iRadio.savedSetting = "socket connected";
+        try {
+            StreamCanvas canvas = play();
+            try {
+                waitForLog(canvas, "proxy connected");
+                waitForLog(canvas, "P: 2 player: 1 is playing");
+            } finally {
+                stop();
+            }
+        } finally {
+            // Restores the shared static so later tests in the same JVM play through the socket
+            // again, even when this test fails.
+            iRadio.savedSetting = "socket connected";
+        }
     }
 
     @Test
@@ -130,11 +156,14 @@
         Phone.choose("LoadAllRadioStation");
         Phone.waitFor(List.class, "LoadAllRadioStation(3)");
         StreamCanvas canvas = play();
-        // In single-player mode chunk 2 is played by player 0 again, and the second player slot
-        // stays null.
-        waitForLog(canvas, "P: 2 player: 0 is playing");
-        assertEquals(null, ((Player[]) field(canvas, "players"))[1]);
-        Phone.command("Stop");
+        try {
+            // In single-player mode chunk 2 is played by player 0 again, and the second player
+            // slot stays null.
+            waitForLog(canvas, "P: 2 player: 0 is playing");
+            assertEquals(null, ((Player[]) field(canvas, "players"))[1]);
+        } finally {
+            stop();
+        }
     }
 
     @Test
